The socket client tests check that replies find their request and that cancelled requests get nothing, but they stop there. Nothing checks that requests carry distinct tags, that cancelling leaves the right request queued, or that an answered request leaves the queue and ignores a repeated reply. Nothing checks that an orderly disconnect reaches the status listener, or that a client connects again afterwards. A regression in any of these would mis-route or duplicate replies, or leave the app stuck offline, and no test would notice. The tests should cover the whole request lifecycle and the disconnect path.

The tests read the pending requests through `queuedRequests` and feed server replies straight into the relay callbacks. They pin down three things. A reply whose `requestId` matches no live tag reaches nobody. A cancelled request gets nothing, even through a different relay. A failed connect can be retried. The first test also shows that cancelling removes a request, because the queue goes from three entries to one. What these tests never look at is what a request's life looks like from beginning to end, and the same holds for the connection's life.

The first gap is inside `repliesReachOnlyTheirOwnLiveRequest` itself. It reads three tags by position, cancels two, and asserts a size of 1. Two of those requests are identical `updateUser` calls with the same name, address and coordinates. If the client ever derived the tag from the request contents, `movedId` and `leftId` would be equal. The error sent for `leftId` would then reach `moved`, and the test would fail at a confusing spot instead of saying that the tags collided. I want the test to say outright that all three tags differ. I also want it to say which request survives the cancels. A size of 1 is satisfied just as well if the wrong entry was removed. After cancelling positions 1 and 2, the remaining entry's tag has to equal `movedId`, and I assert that by value.

The second gap is the answered request. The queue is described as the queue of pending requests, so a request that has had its reply is probably removed when that reply is delivered. Today nothing checks this. If it stayed queued, a second reply carrying the same id would be delivered again, and a listener would see `onError` twice for one call. I add a case that queues an `updateUser` and a `declineMeeting`, answers the first with an error and awaits `onError`. It then expects exactly one queued entry, whose tag is the decline's. Next it sends the same id again, but with the reply's message changed to "again", and runs the main looper. If the repeat had been delivered, `first.get("message")` would read "again". The test asserts it still reads "refused". It also asserts that the decline's listener got no `onError`, so answering one request does not touch another.

I chose to change the message rather than count deliveries because `Reply` is a collector keyed by callback name. From what the tests do with it, it exposes `get` and `await` but no count. A different message value is the cheapest way to tell a second delivery from the first without touching that helper. `reply` builds the JSON, and `getJSONObject(0).put` is already used the same way in `refusedJoinOffersTheUpdateOrLeaves`, so nothing new is needed.

Take the concrete values. The answered case queues two requests, so the queue size is 2. After the error reply for `firstId` is awaited, the new assertions expect a size of 1 and `client.queuedRequests.get(0).tag` equal to `secondId`. Then `reply("error", firstId)` with the message "again" goes through `UpdatedUserCallback`. The expected result is that `first.get("message")` stays "refused" and `second.get("onError")` stays null. Under the present tests, none of these values is checked anywhere.

The third case is a cancelled request that is alone in the queue. The first test only cancels requests while another one is still queued. I want to see the queue go to zero: `updateUser`, read the tag, cancel, then assert a size of 0. Both a success and an error reply for that tag must then reach nothing, so `onReset` and `onError` stay null once the looper has run. The same test then queues a fresh request, checks that its tag differs from the cancelled one, and checks that its error reply is delivered with `MEETING_NOT_ALLOWED`. That second half matters. A client that mishandled an empty queue, or reused a freed tag, would otherwise pass the first half.

For the connection, `refusedJoinOffersTheUpdateOrLeaves` ends with a bare `client.disconnect()` that only tidies up. `failedConnectCanBeRetried` shows that a refused connect reports `onDisconnected`. An orderly disconnect is never shown to reach the listener, and `isConnected` is never checked after one. I extend the end of that test to await `onDisconnected` after the call and then assert that `isConnected()` is false. Earlier in the same test, `status.get("onDisconnected")` is asserted null after joining. So the new await can only pass on a callback that arrives after `disconnect`.

The retry test covers a connect that never succeeded. It does not cover a client that was connected and then told to disconnect, which is the normal path when the app goes to the background and returns. I add a looped case that mirrors `failedConnectCanBeRetried`. Each pass adds a fresh listener, connects, awaits `onJoined` and asserts `isConnected()` and no `onDisconnected`. It then disconnects, awaits `onDisconnected` and asserts the client reports itself offline. The second pass fails if the socket cannot be reused after an orderly disconnect, or if a listener added later is not told about the new join. As in the retry test, the first pass's listener stays registered. That is harmless, because each pass asserts only on its own `status`.

The new connection case uses the application's shared `client` and the live test server, just as `refusedJoinOffersTheUpdateOrLeaves` does. It does not build its own instance. The server address that works for the shared client is probably supplied by the test application, and building another instance would mean guessing that address. The queue cases also use the shared client. The first test already relies on each test starting with an empty queue, since it asserts a size of 1 after queuing three and cancelling two. Robolectric probably creates a fresh application for every test, so the queue starts empty for each new case too.

Could the queue cases live inside the first test instead? They could, but that test already interleaves matching, cancelling and relay mixing. Its comments explain why tags are read before cancelling. Adding the answered and empty-queue paths there would make a failure hard to attribute. Separate, small tests each name the one rule they pin. The checks on distinct tags and on which entry remains belong in the first test, because its own requests are the ones under inspection.

No check is loosened. Every existing assertion stays where it is, and the reply helper is unchanged. The new tests use only calls the file already makes: `updateUser`, `declineMeeting`, `cancel`, the three relay callbacks, `addMeetingEventListener`, `connect`, `disconnect`, `isConnected` and the looper idle. They also use the JUnit assertions already imported. The `Reply` keys I wait on or read, `onJoined`, `onDisconnected`, `onError`, `onReset` and `message`, are all ones the file already uses.

Two comments become incomplete and need mending. The file comment says how matching works but says nothing of a request leaving the queue once it is answered, or of reconnecting after a disconnect. The class Javadoc lists the rules covered and needs to mention already-answered requests and the orderly disconnect. Both get a short extension, and the existing wording stays.

@@ -4,6 +4,8 @@
  * taken from the test application and cast to the implementation, so the tests can read its queue
  * of pending requests and the tag each request carries. Reply objects collect the callbacks.
  * Matching works through the requestId in a reply's data, which must equal a queued request's tag.
+ * A request leaves the queue once it is answered or cancelled, and a reply for it after that is
+ * dropped. Connecting is also checked to work again after a disconnect, failed or asked for.
  */
 package com.telnetro.instameet.app.comm;
 
@@ -33,7 +35,8 @@
 
 /**
  * The socket client's own rules, with server replies fed in through its event relays: replies are matched to
- * their request, a cancelled request gets nothing, and the connection state reaches the status listener.
+ * their request, a cancelled or already answered request gets nothing, and the connection state, including an
+ * orderly disconnect, reaches the status listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -59,9 +62,15 @@
         String movedId = client.queuedRequests.get(0).tag;
         String leftId = client.queuedRequests.get(1).tag;
         String declinedId = client.queuedRequests.get(2).tag;
+        // Matching relies on every request carrying its own tag, even two identical updates.
+        assertFalse(movedId.equals(leftId));
+        assertFalse(movedId.equals(declinedId));
+        assertFalse(leftId.equals(declinedId));
         leaving.cancel();
         declining.cancel();
         assertEquals(1, client.queuedRequests.size());
+        // The request left in the queue is the one never cancelled.
+        assertEquals(movedId, client.queuedRequests.get(0).tag);
 
         // An id that matches no request, then errors for the two cancelled ids, one sent through a
         // different relay: none of them may reach a listener.
@@ -80,6 +89,54 @@
         new UpdatedUserCallback(client).onEvent(reply("error", movedId), null);
         assertEquals(RequestCodes.MEETING_NOT_ALLOWED, moved.await("onError"));
         assertEquals("refused", moved.get("message"));
+    }
+
+    @Test
+    public void answeredRequestLeavesTheQueue() throws JSONException {
+        Reply first = new Reply();
+        client.updateUser("Ann", "ann@sio.example", 52.3, 4.9, first);
+        Reply second = new Reply();
+        client.declineMeeting("key-2", "ann@sio.example", second);
+        String firstId = client.queuedRequests.get(0).tag;
+        String secondId = client.queuedRequests.get(1).tag;
+
+        // Once its reply is delivered the request is no longer pending; only the other one stays.
+        new UpdatedUserCallback(client).onEvent(reply("error", firstId), null);
+        assertEquals(RequestCodes.MEETING_NOT_ALLOWED, first.await("onError"));
+        assertEquals(1, client.queuedRequests.size());
+        assertEquals(secondId, client.queuedRequests.get(0).tag);
+
+        // The same id sent again, with a different message, must not be delivered a second time.
+        JSONArray again = reply("error", firstId);
+        again.getJSONObject(0).put("message", "again");
+        new UpdatedUserCallback(client).onEvent(again, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refused", first.get("message"));
+        assertNull(second.get("onError"));
+    }
+
+    @Test
+    public void cancellingTheOnlyRequestEmptiesTheQueue() throws JSONException {
+        Reply dropped = new Reply();
+        Cancelable dropping = client.updateUser("Ann", "ann@sio.example", 52.3, 4.9, dropped);
+        String droppedId = client.queuedRequests.get(0).tag;
+        dropping.cancel();
+        assertEquals(0, client.queuedRequests.size());
+
+        // Neither kind of reply for the cancelled id may reach its listener.
+        new UpdatedUserCallback(client).onEvent(reply("success", droppedId), null);
+        new UpdatedUserCallback(client).onEvent(reply("error", droppedId), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropped.get("onReset"));
+        assertNull(dropped.get("onError"));
+
+        // A request made after the queue emptied gets a fresh tag and its reply as usual.
+        Reply next = new Reply();
+        client.updateUser("Ann", "ann@sio.example", 52.3, 4.9, next);
+        String nextId = client.queuedRequests.get(0).tag;
+        assertFalse(droppedId.equals(nextId));
+        new UpdatedUserCallback(client).onEvent(reply("error", nextId), null);
+        assertEquals(RequestCodes.MEETING_NOT_ALLOWED, next.await("onError"));
     }
 
     @Test
@@ -106,6 +163,23 @@
     }
 
     @Test
+    public void disconnectedClientCanConnectAgain() {
+        // Each pass joins and then disconnects on purpose; the second pass checks that the client
+        // joins again afterwards and reports it to a listener added after the first disconnect.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Reply status = new Reply();
+            client.addMeetingEventListener(status);
+            client.connect("Ann", "ann@sio.example");
+            status.await("onJoined");
+            assertTrue(client.isConnected());
+            assertNull(status.get("onDisconnected"));
+            client.disconnect();
+            status.await("onDisconnected");
+            assertFalse(client.isConnected());
+        }
+    }
+
+    @Test
     public void refusedJoinOffersTheUpdateOrLeaves() throws JSONException {
         Reply status = new Reply();
         client.addMeetingEventListener(status);
@@ -127,7 +201,10 @@
         // A refusal with any other code makes the user leave the meeting.
         new ConnectedUserCallback(client).onEvent(reply("error", "r2"), null);
         status.await("onLeft");
+        // An orderly disconnect is reported like a lost one, and the client says so afterwards.
         client.disconnect();
+        status.await("onDisconnected");
+        assertFalse(client.isConnected());
     }
 
     /** A reply event as the server sends it; an error one says the meeting takes no answers. */
